The options screen builds a pair of these setters per option, for example codes 17 and 18 for the two domino variants and 19 to 22 for the on/off pairs. A setter's value can only be learned by invoking it, which writes to the shared state. A screen that wants to mark which side of a pair is already chosen has to copy the code-to-value table itself, and that copy can drift from the real one. The setter should be able to say what it would write and whether the holder already holds it, without changing anything.

Today the class is a single switch inside invoke. Each branch calls setValue on the shared holder and then breaks. Most codes write a fixed Boolean. Codes 17 and 18 write a Variant. Codes 9 and 12 read the holder, cast to Boolean and write the negation. Anything outside 0 to 28 falls to default and writes FALSE. The value each code stands for is known only inside that switch, and the only way to reach it is through the write.

That matters for how the class is used. The options screen probably shows each option as two buttons: code 17 against 18 on the variant holder, then 19 against 20 and 21 against 22 on Boolean holders. To highlight the selected button, the screen needs to compare the holder's current contents with the value each button would write. Nothing public offers that. The screen either invokes the callback, which changes state, or copies the table, which means a second place to keep in step whenever a code changes meaning.

My fix is to pull the choice of value out of the write. I will move the switch into its own public method, nextValue, that returns what the next invoke would store. invoke then becomes a single setValue of that result on the same holder, still returning Unit.INSTANCE. The table stays in one place, and both the write and the query rest on it. I prefer this to a second switch or a static lookup array beside the existing one, because either of those would bring back the same drift inside the class itself.

Inside the moved switch I keep the shape as it is: every case assigns a local named next and breaks, and default assigns FALSE. The branches line up one for one with the old ones, so a reader can check each code against its old value at a glance. The compiler also still sees a definite assignment on every path, default included.

Codes 9 and 12 need care. Their value depends on the holder, so nextValue has to read it, just as invoke did. I keep the same cast and unboxing on purpose. A null in the holder still throws NullPointerException, and a Variant still throws ClassCastException, now from nextValue and therefore from invoke as before. Swallowing those here would hide a wiring mistake, where a toggle code has been paired with the wrong holder. The comment on case 9 currently says the branch reads before writing. I will reword it to say the branch reads the holder, since the write now happens one level up.

The comment on case 17 says codes 17 and 18 store a Variant. After the move the switch no longer stores anything; it yields a value that invoke stores. I will reword that comment as well so it stays true, and I will also update the field comment on action, which says the code selects the branch in invoke.

The second addition answers the question the screen actually asks: does the holder already hold what this setter would write? For fixed codes that is nextValue compared with equals against the holder's current value. nextValue never returns null for those codes, so calling equals on it is safe. A null in the holder simply compares false.

For the toggle codes, "already applied" has no useful meaning, because invoking always changes the value. If the method went through nextValue for them, it would also inherit the throws on a null or Variant holder. A highlight check that can crash the screen over a bad holder is worse than one that answers false. So I add a small isToggle that reports codes 9 and 12, and isApplied returns false for those before touching the holder. isToggle is worth exposing on its own: a screen can use it to choose a switch-style control rather than a pair of buttons.

Here is a concrete case. Take a holder that currently holds Variant.DOBLE_SEIS, with setters built on codes 17 and 18. Today neither can tell the screen anything without writing. Invoking the code 18 setter just to probe it would switch the game to DOBLE_NUEVE. With the new lines, nextValue on the code 17 setter returns DOBLE_SEIS and isApplied returns true. The code 18 setter returns DOBLE_NUEVE and false. Neither call touches the holder.

A second case is a holder with Boolean.FALSE and a setter on code 9. Today the first invoke writes TRUE and the second writes FALSE again. With the new lines, nextValue returns TRUE while the holder keeps FALSE, and isApplied returns false. invoke still writes TRUE, then FALSE on the next call, exactly as now. With code 19 on a holder holding TRUE, nextValue gives TRUE and isApplied gives true. With code 20 on the same holder, they give FALSE and false.

Callers see no change in behaviour. The constructor signature, the public flag and action fields, the Function0 contract and invoke's return value all stay the same. The options screen probably keeps its setters as Function0 values, so nothing there needs to change until someone uses the new queries. Codes outside 0 to 28, negative ones included, still land on default and write FALSE, and nextValue reports FALSE for them too. I leave that lenient default alone, since tightening it is a separate decision.

A test should pin down the following. For every code from 0 to 28, plus a couple of out-of-range ones, nextValue must equal what invoke then leaves in a fresh holder. That is the property that keeps query and write from ever drifting apart. nextValue and isApplied must not modify the holder. isApplied must be true after invoke for every non-toggle code. For codes 9 and 12, isToggle must be true, isApplied must be false, and nothing may be thrown even when the holder holds null or a Variant. nextValue and invoke must still throw on those holders.

One more subtlety. invoke now reads nextValue once and writes the result, so the toggle still reads the holder exactly once per call, as before. There is no window in which it reads twice and sees two different values. Apart from the flow through nextValue, invoke stays as small as it was: the Unit.INSTANCE local and the myState alias are kept.

@@ -3,6 +3,8 @@
  * is invoked, with the value picked by an integer code fixed at construction. Most codes write
  * Boolean.TRUE or Boolean.FALSE. Codes 9 and 12 flip the current Boolean, and codes 17 and 18
  * write a Variant instead, so the type a holder must carry depends on the code used with it.
+ * The value can also be asked for without writing it, and a setter can report whether its holder
+ * already holds that value, so a screen can mark the chosen side of an option pair.
  */
 package app.game.ui;
 
@@ -21,8 +23,8 @@
      */
     public final MutableState flag;
     /**
-     * Selects the branch in invoke; any code outside 0 to 28, negative ones included, falls to
-     * default and writes FALSE.
+     * Selects the branch in nextValue, and so what invoke writes; any code outside 0 to 28,
+     * negative ones included, falls to default and yields FALSE.
      */
     public final int action;
 
@@ -35,104 +37,131 @@
     public final Object invoke() {
         Unit u = Unit.INSTANCE;
         MutableState myState = flag;
+        myState.setValue(nextValue());
+        return u;
+    }
+
+    /**
+     * Returns the value the next invoke would write, leaving the holder untouched. Codes 9 and 12
+     * read the holder and throw just as invoke would; every other code returns its fixed value.
+     */
+    public final Object nextValue() {
+        MutableState myState = flag;
+        Object next;
         switch (action) {
             case 0:
-                myState.setValue(Boolean.TRUE);
+                next = Boolean.TRUE;
                 break;
             case 1:
-                myState.setValue(Boolean.TRUE);
+                next = Boolean.TRUE;
                 break;
             case 2:
-                myState.setValue(Boolean.FALSE);
+                next = Boolean.FALSE;
                 break;
             case 3:
-                myState.setValue(Boolean.TRUE);
+                next = Boolean.TRUE;
                 break;
             case 4:
-                myState.setValue(Boolean.TRUE);
+                next = Boolean.TRUE;
                 break;
             case 5:
-                myState.setValue(Boolean.FALSE);
+                next = Boolean.FALSE;
                 break;
             case 6:
-                myState.setValue(Boolean.FALSE);
+                next = Boolean.FALSE;
                 break;
             case 7:
-                myState.setValue(Boolean.TRUE);
+                next = Boolean.TRUE;
                 break;
             case 8:
-                myState.setValue(Boolean.FALSE);
+                next = Boolean.FALSE;
                 break;
             case 9:
-                // Reads before writing and casts to Boolean, so the holder must already hold a
-                // non-null Boolean: a null makes the unboxing throw NullPointerException and a
-                // Variant makes the cast throw ClassCastException. Example: FALSE becomes TRUE,
-                // and the next call turns TRUE back into FALSE.
-                myState.setValue(!((Boolean) myState.getValue()).booleanValue());
+                // Reads the holder and casts to Boolean, so it must already hold a non-null
+                // Boolean: a null makes the unboxing throw NullPointerException and a Variant
+                // makes the cast throw ClassCastException. Example: FALSE yields TRUE, and once
+                // invoke has written that, the next call yields FALSE again.
+                next = !((Boolean) myState.getValue()).booleanValue();
                 break;
             case 10:
-                myState.setValue(Boolean.TRUE);
+                next = Boolean.TRUE;
                 break;
             case 11:
-                myState.setValue(Boolean.FALSE);
+                next = Boolean.FALSE;
                 break;
             case 12:
-                myState.setValue(!((Boolean) myState.getValue()).booleanValue());
+                next = !((Boolean) myState.getValue()).booleanValue();
                 break;
             case 13:
-                myState.setValue(Boolean.FALSE);
+                next = Boolean.FALSE;
                 break;
             case 14:
-                myState.setValue(Boolean.FALSE);
+                next = Boolean.FALSE;
                 break;
             case 15:
-                myState.setValue(Boolean.FALSE);
+                next = Boolean.FALSE;
                 break;
             case 16:
-                myState.setValue(Boolean.FALSE);
+                next = Boolean.FALSE;
                 break;
             case 17:
-                // Codes 17 and 18 store a Variant rather than a Boolean, so they belong with a
-                // holder typed for Variant; 17 writes DOBLE_SEIS and 18 writes DOBLE_NUEVE.
-                myState.setValue(Variant.DOBLE_SEIS);
+                // Codes 17 and 18 yield a Variant rather than a Boolean, so they belong with a
+                // holder typed for Variant; 17 yields DOBLE_SEIS and 18 yields DOBLE_NUEVE.
+                next = Variant.DOBLE_SEIS;
                 break;
             case 18:
-                myState.setValue(Variant.DOBLE_NUEVE);
+                next = Variant.DOBLE_NUEVE;
                 break;
             case 19:
-                myState.setValue(Boolean.TRUE);
+                next = Boolean.TRUE;
                 break;
             case 20:
-                myState.setValue(Boolean.FALSE);
+                next = Boolean.FALSE;
                 break;
             case 21:
-                myState.setValue(Boolean.TRUE);
+                next = Boolean.TRUE;
                 break;
             case 22:
-                myState.setValue(Boolean.FALSE);
+                next = Boolean.FALSE;
                 break;
             case 23:
-                myState.setValue(Boolean.FALSE);
+                next = Boolean.FALSE;
                 break;
             case 24:
-                myState.setValue(Boolean.FALSE);
+                next = Boolean.FALSE;
                 break;
             case 25:
-                myState.setValue(Boolean.TRUE);
+                next = Boolean.TRUE;
                 break;
             case 26:
-                myState.setValue(Boolean.TRUE);
+                next = Boolean.TRUE;
                 break;
             case 27:
-                myState.setValue(Boolean.FALSE);
+                next = Boolean.FALSE;
                 break;
             case 28:
-                myState.setValue(Boolean.FALSE);
+                next = Boolean.FALSE;
                 break;
             default:
-                myState.setValue(Boolean.FALSE);
+                next = Boolean.FALSE;
                 break;
         }
-        return u;
+        return next;
+    }
+
+    /** Reports whether this code flips the holder's Boolean (codes 9 and 12) on every invoke. */
+    public final boolean isToggle() {
+        return action == 9 || action == 12;
+    }
+
+    /**
+     * Reports whether the holder already holds what the next invoke would write. Always false for
+     * the toggle codes, which change the value on every call; never reads or throws for them.
+     */
+    public final boolean isApplied() {
+        if (isToggle()) {
+            return false;
+        }
+        return nextValue().equals(flag.getValue());
     }
 }
